The catalogue sync is the part of the online work most likely to break quietly, yet only one paging case is tested: pages of at most 4 songs, with the server failing from page 2. Nothing covers a failure on the first or the last page, pages that divide the new songs exactly, a single page holding everything, a page size larger than the catalogue, a paged start-up sync, a re-sync with nothing new, or a sync with the server gone. Each of these should keep the stored version on failure and end with exactly the right songs on success.

The present sync test does everything inline. It sets the server's page size to 4, points the API host preference at the local server, creates the database, stores version 6, sets the server to fail from page 2, and calls API.syncSongs("6"). It then checks that the version is still "6". After that it clears the failure with setFailFromPage(99), syncs again from the stored version, and checks four things: the version is "12", new_songs_version is "9", there are 6 songs, and 100006 is absent while 100012 is "Rain On The Window". That run is sound, but it tests one page size and one failing page.

Paging code usually breaks at its boundaries. A loop might stop on the first full page, or stop one page early when the last page is exactly full. It might ask for an extra empty page and fail on it. It might record the version before every page has arrived. None of these shows up with 4 songs per page and 6 new songs, because that gives one full page and one short page. A failure from page 2 then hits the short last page, and nothing else is exercised.

I want to run the same sequence under several shapes, so I first pull the body of the test out into a helper that takes the page size and the failing page. The helper builds a fresh database at version 6, runs a sync that fails from the given page, and asserts version "6". It then runs a full sync and makes the same four checks as today: version "12", new_songs_version "9", 6 songs, 100006 absent and 100012 titled "Rain On The Window". The existing test becomes a call with 4 and 2 and keeps every one of its assertions.

Looping over sizes inside one test would be shorter. I do not do that, because the base class probably gives each test a fresh application and database, and I cannot be sure that createDatabase wipes what an earlier round stored. If a second round in the same test found songs from the first, its count of 6 would mean nothing. So each shape gets its own @Test method, and each gets a fresh server from startServer.

I choose the failing page so that the client must certainly request it. With 6 newer songs the pages are determined by the size. Size 1 gives six pages, so failing from page 6 means only the very last song is lost, and the version must still stay at 6. Size 3 gives 3 + 3 and size 2 gives 2 + 2 + 2. In both the last page is full, which is exactly where a "stop when the page is short" loop can go wrong, so I fail from the last page in each case. For sizes 6 and 50 everything fits in one page, so the only page that must be requested is page 1, and I fail from there. I also add size 4 failing from page 1, so that a failure before anything has arrived is covered as well as a failure part way through.

I deliberately do not fail from a page that may never be asked for. With size 6, for example, failing from page 2 would only bite if the client asks for a second page after a full first one. The test would then pin down a detail of the client rather than the rule that a failed sync keeps the stored version.

As an example, take size 3 and failing from page 2. Under the current lines no test ever sends a full last page. With the new test, the first sync receives songs three at a time, hits the error on page 2, and must leave version "6". The second sync, with the failure moved to page 99, must end at "12" with 6 songs. If the client wrongly treated a full page as the end, the second sync would stop short of 12 here. But take size 1 failing from page 6: a client that wrote the version after each page would show something other than "6" after the first sync, and that assertion catches it.

The start-up path pages too, and today it is only tested with the server's default page size. I add a test that sets the page size to 5 before startOnline, so the twelve songs arrive as 5 + 5 + 2. It then checks that the version is "12", that there are 12 songs, and that 100012 is "Rain On The Window". The start-up test itself gains a version check as well. It already asserts 12 songs, so the stored version should be "12". I call Configs.getInstance().getAll() first, because the sync test shows that the stored values are refreshed that way after a sync.

Two cases remain where the server has nothing to give. The first is a re-sync from the latest version: after startOnline, syncing from the stored version must leave it at "12" with 12 songs. That guards against a client that resets the version or duplicates songs when an empty page comes back.

The second is a sync with the server stopped. After startOnline I stop the server and call API.syncSongs("6"). I use "6" rather than the stored version on purpose, so the test cannot pass just because nothing was newer. The stored version must still be "12" and the count 12. The video background test already stops the server part way through, and @After stops it again, so a second stop is evidently harmless. The sync test already shows that API.syncSongs returns normally when the server fails a page. I expect a refused connection to be handled in the same way, but that still has to be checked against the API code.

I leave new_songs_version out of the re-sync and server-down tests. Neither the current lines nor the server's behaviour tell me what an empty answer does to it. I keep its "9" check only where the existing test already makes it, after a full sync from 6.

The header comment lists what the file covers, so it has to name the paging shapes, the failed pages and the down server. The comment on the old inline test moves into the helper's Javadoc and is reworded so that it no longer speaks of page 2 alone.

No new imports are needed. API, Configs, Songs, Database, Utils, Constants and RuntimeEnvironment are all already imported and used in these same ways. Every new call, including setMaxPageSize, setFailFromPage, port and stop on the server, already appears in the file.

What these tests pin down together is this. A sync that fails at any page it must request keeps the stored version. A sync that completes, whatever the page shape, stores exactly the newer songs and moves the version to 12. An empty or unreachable sync changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Runs the online features against a local SongServer: activation and catalogue sync at start-up,
- * paged sync from a stored version, playing songs by number, the lyric view, video backgrounds,
- * feedback and card payment. Each test gets a fresh server on a free port. The media-player shadow
+ * paged sync from a stored version at several page sizes, with a page failing or the server down,
+ * playing songs by number, the lyric view, video backgrounds, feedback and card payment. Each test
+ * gets a fresh server on a free port. The media-player shadow
  * reports every source as 600 seconds long, so prepare and play succeed without real media. Work
  * finishes by posting back to the main thread, so tests wait with until().
  */
@@ -104,42 +105,126 @@
 		return ((TextView) v).getText().toString();
 	}
 
+	/**
+	 * Gives the app a fresh database whose stored version is 6 and syncs twice against a server
+	 * that serves pages of at most pageSize songs. The first sync fails from page failFromPage on
+	 * and must leave the stored version at 6. The second sync has no failure; it must raise version
+	 * to 12 and new_songs_version to 9, and must store 6 songs, with 100006 absent and 100012
+	 * present.
+	 */
+	private void syncFromSixFailingFrom(int pageSize, int failFromPage) throws Exception {
+		server.setMaxPageSize(pageSize);
+		Utils.saveStringPreference(RuntimeEnvironment.getApplication(), Constants.PREFERENCE_API_HOST, "http://127.0.0.1:" + server.port());
+		Database.getInstance().createDatabase();
+		Configs.init();
+		Configs.update("version", "6");
+		// a sync that loses the server part way keeps the stored version
+		server.setFailFromPage(failFromPage);
+		API.syncSongs("6");
+		Configs.getInstance().getAll();
+		assertEquals("6", Configs.getInstance().get("version"));
+		server.setFailFromPage(99);
+		API.syncSongs(Configs.getInstance().get("version"));
+		Configs.getInstance().getAll();
+		assertEquals("12", Configs.getInstance().get("version"));
+		assertEquals("9", Configs.getInstance().get("new_songs_version"));
+		Songs.getInstance().getAllSong(false);
+		assertEquals(6, Songs.getInstance().getCountAll());
+		assertNull(Songs.getInstance().find("100006"));
+		assertEquals("Rain On The Window", Songs.getInstance().find("100012").title);
+	}
+
 	@Test
 	public void onlineStartActivatesStaysExpiredAndSyncsTheCatalogue() throws Exception {
-		// The expected client id and song count are what SongServer hands out. IS_EXPIRED, set
-		// true by the base class, must still be true after activation.
+		// The expected client id, song count and version are what SongServer hands out.
+		// IS_EXPIRED, set true by the base class, must still be true after activation.
 		SingKaraokeActivity sing = startOnline(server);
 		assertFalse(sing.getIntent().getBooleanExtra("sing_local_karaoke", true));
 		assertEquals("1001", Configs.getInstance().get("client_id"));
 		assertTrue(BrideZoApplication.IS_EXPIRED);
 		assertEquals(12, Songs.getInstance().getCountAll());
+		Configs.getInstance().getAll();
+		assertEquals("12", Configs.getInstance().get("version"));
+	}
+
+	@Test
+	public void onlineStartSyncsTheWholeCatalogueAcrossSmallPages() throws Exception {
+		// Pages of at most 5 songs split the twelve songs as 5 + 5 + 2; none may be lost.
+		server.setMaxPageSize(5);
+		startOnline(server);
+		Configs.getInstance().getAll();
+		assertEquals("12", Configs.getInstance().get("version"));
+		assertEquals(12, Songs.getInstance().getCountAll());
+		assertEquals("Rain On The Window", Songs.getInstance().find("100012").title);
+	}
+
+	@Test
+	public void syncFromTheLatestVersionAddsNothing() throws Exception {
+		// After start-up the catalogue is complete, so a sync from the stored version finds no
+		// newer song: the version and the song count both stay at 12.
+		startOnline(server);
+		Configs.getInstance().getAll();
+		API.syncSongs(Configs.getInstance().get("version"));
+		Configs.getInstance().getAll();
+		assertEquals("12", Configs.getInstance().get("version"));
+		Songs.getInstance().getAllSong(false);
+		assertEquals(12, Songs.getInstance().getCountAll());
 	}
 
 	@Test
 	public void syncPagesFromTheStoredVersionAndAddsOnlyNewerSongs() throws Exception {
-		// With pages of at most 4 songs, the sync needs several requests. A failure from page 2 on
-		// must leave the stored version at 6.
-		server.setMaxPageSize(4);
-		Utils.saveStringPreference(RuntimeEnvironment.getApplication(), Constants.PREFERENCE_API_HOST, "http://127.0.0.1:" + server.port());
-		Database.getInstance().createDatabase();
-		Configs.init();
-		Configs.update("version", "6");
-		// a sync that loses the server after its first page keeps the stored version
-		server.setFailFromPage(2);
+		// With pages of at most 4 songs, the six newer songs need two requests. A failure from
+		// page 2 on must leave the stored version at 6.
+		syncFromSixFailingFrom(4, 2);
+	}
+
+	@Test
+	public void syncThatFailsOnItsFirstPageKeepsTheStoredVersion() throws Exception {
+		// Nothing arrives before the failure.
+		syncFromSixFailingFrom(4, 1);
+	}
+
+	@Test
+	public void syncWithOneSongPerPageNeedsEveryPage() throws Exception {
+		// Six pages of one song each; losing only the sixth must still keep version 6.
+		syncFromSixFailingFrom(1, 6);
+	}
+
+	@Test
+	public void syncWithTwoFullPagesOfThree() throws Exception {
+		// 3 + 3: the last page is full, which must neither end the sync early nor be lost.
+		syncFromSixFailingFrom(3, 2);
+	}
+
+	@Test
+	public void syncWithThreeFullPagesOfTwo() throws Exception {
+		// 2 + 2 + 2, failing on the full last page.
+		syncFromSixFailingFrom(2, 3);
+	}
+
+	@Test
+	public void syncWithASinglePageHoldingEveryNewSong() throws Exception {
+		// All six newer songs fit exactly into page 1.
+		syncFromSixFailingFrom(6, 1);
+	}
+
+	@Test
+	public void syncWithPagesLargerThanTheCatalogue() throws Exception {
+		// One short page holds everything.
+		syncFromSixFailingFrom(50, 1);
+	}
+
+	@Test
+	public void syncWithTheServerDownKeepsTheStoredVersionAndSongs() throws Exception {
+		// Syncing from 6 would bring songs if the server answered; with it stopped the stored
+		// version stays 12 and all twelve songs stay.
+		startOnline(server);
+		server.stop();
 		API.syncSongs("6");
 		Configs.getInstance().getAll();
-		assertEquals("6", Configs.getInstance().get("version"));
-		server.setFailFromPage(99);
-		// A full sync from version 6 must raise version to 12 and new_songs_version to 9, and must
-		// store 6 songs, with 100006 absent and 100012 present.
-		API.syncSongs(Configs.getInstance().get("version"));
-		Configs.getInstance().getAll();
-		assertEquals("12", Configs.getInstance().get("version"));
-		assertEquals("9", Configs.getInstance().get("new_songs_version"));
+		assertEquals("12", Configs.getInstance().get("version"));
 		Songs.getInstance().getAllSong(false);
-		assertEquals(6, Songs.getInstance().getCountAll());
-		assertNull(Songs.getInstance().find("100006"));
-		assertEquals("Rain On The Window", Songs.getInstance().find("100012").title);
+		assertEquals(12, Songs.getInstance().getCountAll());
 	}
 
 	@Test
